The toolbar always draws its tab bar under the header row, whatever the list of tabs holds. A screen with no tabs still gets the bar as a second child of the column, and a screen with a single tab gets a bar that offers nothing to switch to. Let whoever builds the toolbar choose when the bar appears: always, only when there is at least one tab, or only when there are at least two. When the bar is left out, the header row should stand alone. Toolbars built as they are today must keep their tab bar in every case.

The toolbar content ends with an unconditional call to `PointClubComposables.tabBar`, which receives `selectedIndex`, `tabs` and `onTabSelected`. Nothing in front of that call looks at how many entries `tabs` has, so an empty list and a list of five take the same path. The header row, by contrast, is already chosen from the screen name and the behavior flags. The tab bar is the one child the toolbar has no say over.

The cost is mostly one of layout. The column places its children 4 dp apart, so a tab bar with nothing in it probably still counts as a child and takes its gap, unless `tabBar` emits nothing for an empty list, which I still have to check. A single tab is the clearer case: the bar then shows one entry that is presumably already selected, and it uses vertical space without offering a choice.

I do not want to simply skip the bar whenever the list is short. Some screens may rely on a lone tab as a kind of label, and today they get it. So the rule becomes a choice made at construction, with three values in a nested enum: `ALWAYS`, `WHEN_NOT_EMPTY` and `WHEN_SWITCHABLE`. A plain Boolean would push the counting onto every caller, and a bare minimum number would allow values that mean nothing useful. The three names cover the cases where the answer really differs, namely no tabs, one tab, and two or more.

Compatibility decides how the choice gets in. A thirteenth parameter with a default value after `onTabSelected` would serve positional Kotlin callers, but it would break any caller that passes `onTabSelected` as a trailing lambda, because that lambda would no longer fill the last parameter. I therefore make `tabBarVisibility` a required last parameter of the primary constructor and add a secondary constructor with exactly the present twelve parameters, which passes `ALWAYS`. Calls in either form still compile, and so does Java code that uses the twelve-argument constructor.

The decision itself sits next to `title`, before any child is emitted, as a `when` that yields `showTabBar`. Because the `when` covers every enum value as an expression, adding a fourth value later will not compile until it is handled here. Take an empty `tabs` list: at present `tabBar` is called with that list, and under `WHEN_NOT_EMPTY` `showTabBar` is false and the call does not happen. With one tab and `selectedIndex` 0, `tabBar` is called at present, while `WHEN_SWITCHABLE` evaluates `1 >= 2` and leaves the bar out. With two tabs all three values draw it.

Since this body drives the `Composer` by hand, a conditional child needs its own groups. The header branches already wrap their content in `startReplaceGroup` and `endReplaceGroup`, and I follow that pattern with one key for the drawn bar and a different key for the empty case. A list that moves from two tabs to one under `WHEN_SWITCHABLE` then replaces one group with the other. Both groups close before `endNode`, so the node stays balanced on either path.

One consequence is worth knowing. When the bar goes away, any state it remembers, such as a scroll position if it has one, goes with it and starts afresh when the bar returns. The toolbar never calls `onTabSelected` on its own when this happens, so the selection stays the caller's business. The 55 dp minimum height also remains, and a header without a bar simply sits toward the bottom of that space.

Tests should pin down the boundaries: zero, one and two tabs against each of the three values, with the bar present or absent as the rule says. One case should use the twelve-argument constructor with an empty list and expect the bar to be composed as it is now. Another should recompose with a list going from two tabs to one and back under `WHEN_SWITCHABLE`, to show that the groups swap cleanly and the header survives.

@@ -1,7 +1,8 @@
 /*
  * Draws a toolbar as a single column node at least 55 dp tall, whose children sit 4 dp apart
  * toward its bottom. The first child is a header row picked from the screen name and behavior
- * flags, and the second is a tab bar. The Compose runtime calls invoke with a composer and change
+ * flags, and the second is a tab bar, which tabBarVisibility can leave out when there are too few
+ * tabs to be worth showing. The Compose runtime calls invoke with a composer and change
  * bits. The body either emits the node by hand, creating or reusing it and setting its measure
  * policy, locals, key hash and modifier, or skips the whole group when nothing changed.
  */
@@ -19,7 +20,23 @@
 import androidx.compose.ui.unit.dp
 import com.galratix.pointclub.R
 
-class ToolbarContentLambda(val screenName: String, val behaviorFlags: BehaviorFlags?, val enabled: Boolean, val onToggle: (Any?) -> Unit, val onClick: () -> Unit, val query: String, val onQueryChange: (Any?) -> Unit, val onSearch: () -> Unit, val onClearQuery: () -> Unit, val selectedIndex: Int, val tabs: List<Any?>, val onTabSelected: (Any?) -> Unit) : (Composer, Int) -> Unit {
+class ToolbarContentLambda(val screenName: String, val behaviorFlags: BehaviorFlags?, val enabled: Boolean, val onToggle: (Any?) -> Unit, val onClick: () -> Unit, val query: String, val onQueryChange: (Any?) -> Unit, val onSearch: () -> Unit, val onClearQuery: () -> Unit, val selectedIndex: Int, val tabs: List<Any?>, val onTabSelected: (Any?) -> Unit, val tabBarVisibility: ToolbarContentLambda.TabBarVisibility) : (Composer, Int) -> Unit {
+    // Without a visibility the tab bar is drawn for any list of tabs.
+    constructor(screenName: String, behaviorFlags: BehaviorFlags?, enabled: Boolean, onToggle: (Any?) -> Unit, onClick: () -> Unit, query: String, onQueryChange: (Any?) -> Unit, onSearch: () -> Unit, onClearQuery: () -> Unit, selectedIndex: Int, tabs: List<Any?>, onTabSelected: (Any?) -> Unit) :
+        this(screenName, behaviorFlags, enabled, onToggle, onClick, query, onQueryChange, onSearch, onClearQuery, selectedIndex, tabs, onTabSelected, TabBarVisibility.ALWAYS)
+
+    // Decides from the number of tabs whether the tab bar is drawn below the header row.
+    enum class TabBarVisibility {
+        // Drawn for every list of tabs, even an empty one.
+        ALWAYS,
+
+        // Drawn when there is at least one tab.
+        WHEN_NOT_EMPTY,
+
+        // Drawn when there are at least two tabs, so that there is something to switch to.
+        WHEN_SWITCHABLE
+    }
+
     override fun invoke(composer: Composer, intValue: Int) {
         // When the low two bits equal 2, no input changed, and if skipping is allowed the group
         // jumps to its end; otherwise the body runs.
@@ -55,6 +72,12 @@
             // icon; any other name goes on to the flag check.
             val title = if (this.screenName == "ホーム") true else false
             val enabled = this.enabled
+            // Whether there are enough tabs for the tab bar, by the rule the caller picked.
+            val showTabBar = when (this.tabBarVisibility) {
+                TabBarVisibility.ALWAYS -> true
+                TabBarVisibility.WHEN_NOT_EMPTY -> this.tabs.isNotEmpty()
+                TabBarVisibility.WHEN_SWITCHABLE -> this.tabs.size >= 2
+            }
             if (title) {
                 composer.startReplaceGroup(-1790991172)
                 AppBarComposables.AppBarWithIcon(R.string.content_discovery__toolbar__title, 0.0f, null, null, null, false, ComposeJvmNames.ComposableLambdaKt_rememberComposableLambda(-2048505167, true, ToolbarTitleContent(this.onClick, enabled, this.onToggle, 0.toByte()), composer, 54), composer, 12582960, 124)
@@ -75,9 +98,17 @@
                 }
                 composer.endReplaceGroup()
             }
-            // The tab bar follows in both branches, inside the same column, before the node opened
-            // by startReusableNode is closed.
-            PointClubComposables.tabBar(this.selectedIndex, this.tabs, this.onTabSelected, null, composer, 0)
+            // The tab bar, if shown, follows either header inside the same column, before the node
+            // opened by startReusableNode is closed. The shown and hidden cases have their own
+            // groups, so the bar is swapped as a whole when the number of tabs crosses the limit.
+            if (showTabBar) {
+                composer.startReplaceGroup(-1788301845)
+                PointClubComposables.tabBar(this.selectedIndex, this.tabs, this.onTabSelected, null, composer, 0)
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(-1788172069)
+                composer.endReplaceGroup()
+            }
             composer.endNode()
         } else {
             composer.skipToGroupEnd()
